The environment type registry is three hand-kept lists of type specs, one per environment kind: general values, events and parameters. Nothing checks them. If the same spec is listed twice, whether inside one kind or under two different kinds, the registry is still built without complaint. What that spec then resolves to depends on how the shared registry handles repeats. Building the registry should fail at once, with a message that names the spec and both environment kinds involved, so that a mistake in these lists shows up immediately.

Today getTypeSpecs builds a fresh registry through TypeSpecRegistries.create() and chains three register calls. Each call pairs an environment class with an inline G5TypeSpec array. IEnvironmentType gets the sixteen general value specs. EventEnvironmentType gets the eight event specs. ParametersEnvironmentType gets ValueSelectionParametersType alone. The arrays go straight into register. Nothing between the source text and the registry looks at what the arrays hold.

That is the weakness I want to close. The lists are maintained by hand and are already uneven. Most entries are read through INSTANCE, but several, such as OrderItemType.instance and the On*EventType ones, go through a lowercase instance field. Some names end in Type and some in Spec. The entries are close to alphabetical but not quite, so FilterItemType comes before FilterItemGroupType. In a list like that it is easy to paste a spec into the wrong block, or to leave a copy behind when it moves from one kind to another. The registry builder probably keeps either the first or the last mapping it sees. Either way the wrong environment kind wins silently, and the fault surfaces far from here, when some lookup for an event or a general value behaves oddly. This class exists to do this grouping, so it is the right place to refuse a grouping that contradicts itself.

My plan is to pull the three arrays into locals named generalTypes, eventTypes and parametersTypes. Before the registry is created, I walk them in order with a shared map from spec to the environment class it was first seen under. If a spec is already in the map when it comes up again, getTypeSpecs throws an IllegalStateException. The message names the spec and the simple names of the earlier environment class and the current one. After that, the same three register calls run with the same class literals, in the same order, on the same arrays. So for today's lists the registry comes out exactly as before.

The map is an IdentityHashMap, not a HashMap. The specs are singletons, and the file's own comment says ColorType and FontType are the same singleton objects that are registered for JSON elsewhere. "Listed twice" therefore means "the same object appears twice", and identity captures exactly that. I do not know whether G5TypeSpec overrides equals. If it did, two distinct specs that happen to compare equal would be reported as duplicates, and that would be a false failure. Identity avoids depending on that question.

I considered checking only inside each array, since a repeat within one block is the simplest slip. But one map shared across all three blocks catches that case too: the second sighting finds the same environment class already recorded, and the message then names the kind twice. It also catches the more harmful case, a spec claimed by two kinds. One check covers both. I also considered doing the check inside TypeSpecRegistries. That class is shared across packages, though, and other contributors may depend on whatever it does with repeats today. Keeping the check here changes behaviour for this contributor only.

The check stays inside getTypeSpecs, next to the arrays, and the arrays are still built on every call. I do not hoist them into static constants. The lowercase instance fields are read at call time today, and moving that read into class initialisation could change when those fields are observed. The Javadoc still says nothing is cached, and that stays true. I extend it to state the new failure. I also extend the inline comment, because it explains how the register calls are laid out and should now mention that the lists are checked first.

Here is how the check plays out on two inputs. With the lists as they stand, all twenty-five specs are distinct objects, every put returns null, no exception is thrown, and the registry gets the same three groups as before. Suppose instead someone later adds BeforeChangeEventType.INSTANCE to the general block as well. Today the registry is built and the spec ends up under two kinds without any warning. With the check, the general block records it against IEnvironmentType. When the event block reaches it, the put returns IEnvironmentType, and getTypeSpecs throws an IllegalStateException. The message reads "Type spec " followed by the spec's string form, then "is registered for both IEnvironmentType and EventEnvironmentType".

For the message I concatenate the spec directly rather than calling getClass on it. String concatenation does not break if an entry happens to be null. A lone null entry is still handed to register exactly as it is today, because adding null handling is not what this change is for.

Callers are not otherwise affected. ServiceBindingsModule binds this class as an ITypeSpecContributor. EnvironmentTypeRegistryFactory creates it with the package-private constructor, which I leave alone, and getTypeSpecs keeps its signature and return type. The only difference a caller can observe is the exception, and it can only happen if the lists contradict themselves. The new code needs java.util.Map and java.util.IdentityHashMap. I add both imports as a java group just above javax.inject.

A test should call getTypeSpecs on an instance from the factory and confirm that it completes without throwing and returns the same groups as today. A second test should pin down the failure path. The helper is private and the lists are hard-coded, so that probably means exercising the walk through a package-level seam, or at least checking the message format against a crafted pair of arrays if such a seam is added later. The test should confirm that both environment names appear in the message, in the order they were seen.

@@ -33,6 +33,9 @@
 import com.e1c.g5rt.appengine.core.ui.shared.common.ValueSelectionParametersType;
 import com.e1c.g5rt.types.G5TypeSpec;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -46,44 +49,69 @@
 
     /**
      * Builds a new registry on every call. Nothing is cached here.
+     * Fails with an {@link IllegalStateException} if the same spec is listed twice, whether
+     * within one environment kind or across two of them.
      */
     public TypeSpecRegistry getTypeSpecs() {
         // Each register call keys an array of specs by the environment interface they belong to.
         // ColorType and FontType are the same singletons that SerializationConfigurator registers
         // JSON support for. The specs are listed as they are exposed: most through INSTANCE, some
         // through a lowercase instance field. The trailing comma after the last element is legal
-        // Java. It does not add an element.
+        // Java. It does not add an element. Before anything is registered, every spec is checked
+        // to appear only once across all three lists, compared by identity.
+        G5TypeSpec[] generalTypes = new G5TypeSpec[]{
+                ColorType.INSTANCE,
+                ColorsType.INSTANCE,
+                ComparisonKindType.INSTANCE,
+                FilterItemExpressionType.INSTANCE,
+                FilterItemType.INSTANCE,
+                FilterItemGroupType.INSTANCE,
+                FilterItemGroupKindType.INSTANCE,
+                FontType.INSTANCE,
+                FontsType.INSTANCE,
+                HighlightedPartType.INSTANCE,
+                JoinedTableType.INSTANCE,
+                OrderItemType.instance,
+                StyleColorsType.INSTANCE,
+                SubstringSearchModeType.INSTANCE,
+                ValueListItemType.INSTANCE,
+                ValueSelectionListItemType.INSTANCE,
+        };
+        G5TypeSpec[] eventTypes = new G5TypeSpec[]{
+                BeforeChangeEventType.INSTANCE,
+                ComponentEventType.INSTANCE,
+                EventWithDataSpec.INSTANCE,
+                AutoCompleteEventType.instance,
+                OnChangeEventSpec.instance,
+                OnClickEventType.instance,
+                OnDropEventType.instance,
+                OnSearchEventType.instance
+        };
+        G5TypeSpec[] parametersTypes = new G5TypeSpec[]{
+                ValueSelectionParametersType.INSTANCE
+        };
+
+        Map<G5TypeSpec, Class<?>> seen = new IdentityHashMap<>();
+        checkUnique(seen, IEnvironmentType.class, generalTypes);
+        checkUnique(seen, EventEnvironmentType.class, eventTypes);
+        checkUnique(seen, ParametersEnvironmentType.class, parametersTypes);
+
         return TypeSpecRegistries.create()
-                .register(IEnvironmentType.class, new G5TypeSpec[]{
-                        ColorType.INSTANCE,
-                        ColorsType.INSTANCE,
-                        ComparisonKindType.INSTANCE,
-                        FilterItemExpressionType.INSTANCE,
-                        FilterItemType.INSTANCE,
-                        FilterItemGroupType.INSTANCE,
-                        FilterItemGroupKindType.INSTANCE,
-                        FontType.INSTANCE,
-                        FontsType.INSTANCE,
-                        HighlightedPartType.INSTANCE,
-                        JoinedTableType.INSTANCE,
-                        OrderItemType.instance,
-                        StyleColorsType.INSTANCE,
-                        SubstringSearchModeType.INSTANCE,
-                        ValueListItemType.INSTANCE,
-                        ValueSelectionListItemType.INSTANCE,
-                })
-                .register(EventEnvironmentType.class, new G5TypeSpec[]{
-                        BeforeChangeEventType.INSTANCE,
-                        ComponentEventType.INSTANCE,
-                        EventWithDataSpec.INSTANCE,
-                        AutoCompleteEventType.instance,
-                        OnChangeEventSpec.instance,
-                        OnClickEventType.instance,
-                        OnDropEventType.instance,
-                        OnSearchEventType.instance
-                })
-                .register(ParametersEnvironmentType.class, new G5TypeSpec[]{
-                        ValueSelectionParametersType.INSTANCE
-                });
+                .register(IEnvironmentType.class, generalTypes)
+                .register(EventEnvironmentType.class, eventTypes)
+                .register(ParametersEnvironmentType.class, parametersTypes);
+    }
+
+    /**
+     * Records each spec under its environment kind and fails if it was already recorded.
+     */
+    private static void checkUnique(Map<G5TypeSpec, Class<?>> seen, Class<?> environment, G5TypeSpec[] specs) {
+        for (G5TypeSpec spec : specs) {
+            Class<?> previous = seen.put(spec, environment);
+            if (previous != null) {
+                throw new IllegalStateException("Type spec " + spec + " is registered for both "
+                        + previous.getSimpleName() + " and " + environment.getSimpleName());
+            }
+        }
     }
 }
